A server's login modules may check credentials in only some of its authentication realms, yet a failed login is counted against users of the same name in every realm. Someone mistyping a password can therefore use up the allowance of a namesake whose realm this login never consults. Whoever sets up the access manager should be able to state, by realm id, which realms failed logins count in. An empty choice should be rejected at set-up, and an id that matches no realm should be passed over. Set-ups that state nothing must keep counting in every realm.

The manager is built from one thing, the name of a login context, and that name decides which login modules check the credentials. The counting side knows nothing of that choice. It asks the realm factory for all authentication realms and looks for the given user name in each. The comment above that lookup says that realms may have the same user names, so one failed login can touch several distinct accounts.

That suits a server whose login context covers every realm. It suits one with a narrower context less well, because the accounts charged are then wider than the accounts that could have been logged into. The class has no way to express the difference, since the only constructor takes the context name and the lookup is fixed to the full list. The need is an option, not a new default: which realms a context consults is a matter of login configuration, and this class only has its name.

I considered deriving the realms from the login context itself. A failed login produces no user to read a realm from, and the modules behind the name are configured elsewhere, so anything derived here would be a guess. Passing the realm on each authentication call is another route, but the login tasks already call `authenticate` with a handler and a name, and the choice belongs to the server set-up and not to each request. A second constructor beside the existing one fits best, as the context name is fixed there too.

The existing constructor stays as it is for callers. The server start-up builds the manager with only "APIAuthentication", and that must go on meaning every realm. I represent this as an empty set of realm ids held in the object, so the counting code has one simple question to ask: is the set empty? If so, it uses the full list exactly as today.

That makes an empty collection passed to the new constructor ambiguous. Treating it as every realm would be the opposite of what the caller wrote, and treating it as no realm would quietly stop counting altogether. Neither is a good surprise, so I reject it with an `IllegalArgumentException` when the manager is created. The ids are copied into a set of the manager's own, which drops duplicates, so no account is charged twice for one failure, and keeps later changes to the caller's collection from altering the behaviour.

Take realms with ids r1, r2 and r3, and a failed login for "admin". Under the present lines the name is looked up in all three realms. With the single-argument constructor that remains so. With the ids r2 and r2 again, the set holds r2 once and the name is looked up there only. With r2 and an id that no longer exists, the second lookup should give null, it is skipped, and r2 is still handled. If none of the chosen ids exists any more, the list is empty and nothing is counted, which I accept because the realms named are gone.

I fetch each chosen realm by id instead of filtering the full list, since the option is stated in ids and the factory offers that lookup. It probably returns null for an unknown id, as the null check assumes; it still has to be checked that it does not throw, because this code runs while a failed login is being handled. Refusing a user who is already locked out is a separate step and is not narrowed by the option, so the new constructor's comment says so. The class comment also needs its sentence about every realm qualified.

Tests should use the same user name in two realms. With the single-argument constructor, a failure raises both counts; with one realm id, only that realm's user changes. Further cases should cover an unknown id beside a valid one, a duplicated id counting once, an empty collection being rejected, and a change to the caller's collection after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user through a named JAAS login context and enforces per-realm lockout based on
  * failed login counts. A failed login adds an attempt to every user with the given name in every
- * authentication realm, with an audit entry when that causes a lockout. A successful login is
+ * authentication realm, or only in the chosen realms if the manager was created with a choice of
+ * them, with an audit entry when that causes a lockout. A successful login is
  * refused if the user is already locked out, and otherwise resets the user's count through the
  * user factory.
  */
@@ -12,6 +13,10 @@
 import com.torrotix.security.persistence.UserFactory;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +33,9 @@
     
     private final String loginContextName;
     
+    /** Ids of the realms in which failed logins are counted; empty means every realm. */
+    private final Set<String> lockoutRealmIds;
+    
     /**
      * Creates a new AccessManager with the specified login context.
      * @param loginContextName the name of the login context specifying the login modules to be
@@ -35,6 +43,24 @@
      */
     public LocalAccessManager(String loginContextName) {
         this.loginContextName = loginContextName;
+        this.lockoutRealmIds = Collections.emptySet();
+    }
+    
+    /**
+     * Creates a new AccessManager which counts failed logins only in the given authentication
+     * realms. Users who are already locked out are refused whatever their realm.
+     * @param loginContextName the name of the login context specifying the login modules to be
+     *        used on this server
+     * @param lockoutRealmIds the ids of the realms to count failed logins in, at least one; ids
+     *        that match no realm are ignored
+     */
+    public LocalAccessManager(String loginContextName, Collection<String> lockoutRealmIds) {
+        if (lockoutRealmIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one authentication realm id is required");
+        }
+        
+        this.loginContextName = loginContextName;
+        this.lockoutRealmIds = new LinkedHashSet<String>(lockoutRealmIds);
     }
     
     /**
@@ -115,7 +141,21 @@
         
         // loops through authentication realms to find user. Authentication 
         // realms may have the same user names.
-        List<AuthenticationRealm> realms = realmFactory.getAllAuthenticationRealms();
+        List<AuthenticationRealm> realms;
+        if (this.lockoutRealmIds.isEmpty()) {
+            realms = realmFactory.getAllAuthenticationRealms();
+        }
+        else {
+            realms = new ArrayList<AuthenticationRealm>();
+            for (String realmId : this.lockoutRealmIds) {
+                AuthenticationRealm chosenRealm = realmFactory.getAuthenticationRealmById(realmId);
+                // A chosen realm may have been deleted since this manager was created.
+                if (chosenRealm != null) {
+                    realms.add(chosenRealm);
+                }
+            }
+        }
+        
         for (AuthenticationRealm realm : realms) {
             SecurityUser user = userFactory.getUserByName(realm, userName);
 
